The attendance screen forgets everything when it is recreated, for example on rotation. It sends the timetable request again and shows the progress dialog again. It then always shows the Ongoing group, even if the user had picked Upcoming or Completed, so the list can disagree with the selected segment.

After a recreation, the screen should show the rows it already had and the group the user picked, with no new request. If the kept state can no longer be trusted, for example because the shared second table has been emptied, it should fetch as it does today.

Today the only place that fills `attendanceDetailList` is the `onResponse` callback in `getTimeTableAPI`. The only call to `getTimeTableAPI` sits at the end of `onCreate`, after the comment saying the list is loaded once each time the screen is created. When the activity is torn down and built again, as on a rotation, everything starts over. The old rows, the old filtered list and the old listener are lost. A new request goes out behind a new progress dialog. When it returns, the callback calls `loadData("Ongoing")` without checking which segment the user had picked.

The selection is lost because nothing records it. The `onPositionChanged` listener maps position 0, 1 and 2 to a group name and calls `loadData`, but it keeps no note of that choice. After recreation the code can only fall back to Ongoing. The segmented button widget probably restores its own highlighted position. If so, the user sees Upcoming highlighted above a list of Ongoing rows, which is worse than a plain reset.

Take two rows, A in Ongoing and B in Upcoming, with the user on position 1. Under the present lines, a rotation sends a second request, then shows A under the heading "Today", whatever the widget highlights. Under the new lines, the rows and position 1 come back from the saved state. The widget is set to position 1 and `loadData("Upcoming")` shows B, with no request and no dialog. With the same rows and the user still on position 0, both versions end up showing A, but only the old one fetches again to get there.

My plan is to keep the state in the activity's own instance-state bundle. A new `onSaveInstanceState` override stores the chosen position every time. It stores the fetched rows only when `attendanceDetailList` is non-empty. The rows can go in as a serializable list, because the details screen already reads one of them back with `getSerializableExtra`. That means `GetStudentTimeTable` is probably `Serializable` and a plain `ArrayList` of them can be put in the bundle. A `selectedPosition` field records the choice. The listener updates it only for a position that maps to a group, so any other position still changes nothing.

I prefer this to the obvious alternative of skipping the fetch whenever `attendanceDetailList` is non-empty. That list belongs to the activity instance and does not survive recreation, so such a check would never fire. Keeping the rows in a static, the way `CommonHelper.time1ArrayList` is kept, would also survive a rotation. However, it would leak one user's rows into the next login and would still be lost when the process dies. The bundle is the platform's own mechanism for exactly this case.

One real complication is the shared second table. The callback clears `CommonHelper.time1ArrayList` and refills it from `Table1`, but I cannot save those rows generically here. Across a rotation the static list survives, since the process lives on. If the process is killed in the background and the screen is restored, the rows come back from the bundle but the static list is empty. Other screens probably rely on it. So I also save a flag saying whether `time1ArrayList` had rows. If the flag says it did and the list is now empty, the restore gives up and `onCreate` fetches as before. The fetch fills both tables afresh. A response whose `Table1` was genuinely empty saves the flag as false, so the empty static list is then not mistaken for a lost one.

The restore logic goes into its own method that returns whether it succeeded. It returns false when there is no saved bundle, when no rows were saved, and when the Table1 check fails. In each of these cases it returns before touching `attendanceDetailList`. That keeps the existing comment in the callback true: the list is still empty when the rows are appended, because a restored screen never sends the request. The `onCreate` comment needs rewording, since the fetch now starts only when nothing could be restored. The class header comment says `onCreate` fetches the timetable and needs the same correction.

The position is read from the bundle before the row checks. So even when the screen has to fetch again, for example because it was rotated while the first request was still running, the answer lands on the group the user had picked. To do that, the callback no longer hard-codes Ongoing. It goes through a small helper that maps `selectedPosition` to a group name, falls back to position 0 and Ongoing for anything outside 0 to 2, moves the widget to that position without animation, and then calls `loadData`. On a first launch `selectedPosition` is 0, so the first screen is exactly what it is today: Ongoing, matching position 0.

The listener body moves into one method used by both the callback and the restore path, so the position-to-group mapping exists in one place. The old chain of `if`s becomes a static helper that returns "Ongoing", "Upcoming", "Completed" or null. The names stay spelled exactly as before, because `loadData` matches them with case-sensitive `equals`. The listener is attached after the widget's position is set. Whether the library's `setPosition` fires the listener or not, the visible result is the same. At worst `loadData` runs twice for the same group, and it rebuilds `attendanceDetailListCpy` from scratch each time.

What does not change: the update check still runs first in `onCreate` and again in `onResume`. The user id is still read, and the request body, the toasts and the error paths are untouched. A response with an empty `Table` still leaves the group buttons without a listener, exactly as now. With no rows, only the position is saved, so a later recreation fetches again, which is also today's behaviour. The two callers keep working unchanged. One starts the screen plainly after login and the other with `FLAG_ACTIVITY_CLEAR_TOP`. Both give a fresh instance with no saved state, which takes the fetch path.

One edge case is the size of the bundle. Putting the whole timetable into the saved state costs transaction space. A student's timetable is probably a few dozen rows of short strings, so this is well within limits, but it is the reason I save only `attendanceDetailList` and not the filtered copy as well. The copy is always rebuilt by `loadData` anyway.

Another edge case is a request still in flight when the old activity is destroyed. Its callback will still run against the old instance, as it does today, and I leave that alone. The new instance saw no rows in the bundle, so it sends its own request. Also, `selectedPosition` is written only by the listener, the restore path and the fallback in the helper. A stray position from the widget outside 0 to 2 is neither stored nor loaded.

For tests, I would pin down four cases. First, a fresh launch still shows Ongoing with position 0 and sends exactly one request. Second, a recreation with rows saved and position 1 shows only the Upcoming rows, sets the widget to 1 and sends no request. Third, a saved bundle whose flag says Table1 had rows, restored while `CommonHelper.time1ArrayList` is empty, falls back to fetching and then shows the saved group. Fourth, a saved position of 2 with rows but no Completed entries shows "Today\n\n No Records Found" with an empty adapter, exactly as choosing that segment does now.

Finally, the listener's logging stays in place with the same tag and text, so position changes are still logged as before. The new method names are private, and nothing outside the activity can call them or depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's timetable entries in three groups, Ongoing, Upcoming and Completed, and first
  * checks the installed version against a fixed minimum. onCreate checks the version, reads the
- * stored user id and fetches the timetable, and onResume repeats the version check. The fetched
+ * stored user id and fetches the timetable unless rows saved before a recreation can be shown
+ * again, together with the group chosen then, and onResume repeats the version check. The fetched
  * rows are kept in attendanceDetailList. loadData filters them by class group into
  * attendanceDetailListCpy, and loadView binds that filtered list to the list view, so the filtered
  * list must be filled before loadView runs. A row's View button opens the details screen for that
@@ -74,6 +75,15 @@
     private static final int LATEST_VERSION_CODE = 9;
     // One dialog for both checks, so onCreate and onResume never stack two
     private AlertDialog updateDialog;
+    // Keys for the state kept when the screen is recreated, for example on rotation
+    private static final String STATE_ROWS = "attendance_rows";
+    private static final String STATE_POSITION = "attendance_position";
+    private static final String STATE_HAS_TABLE1 = "attendance_has_table1";
+    /**
+     * Position of the chosen group button, 0 for Ongoing, 1 for Upcoming and 2 for Completed; it
+     * is saved with the rows so a recreated screen shows the same group.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Builds a dialog whose only button opens this app's store listing. The dialog object is
@@ -138,6 +148,20 @@
         checkForAppUpdate();
     }
 
+    /**
+     * Keeps the chosen position always, and the fetched rows only when there are some, together
+     * with whether the shared Table1 list held rows at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (attendanceDetailList.size() != 0) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<GetStudentTimeTable>(attendanceDetailList));
+            outState.putBoolean(STATE_HAS_TABLE1, CommonHelper.time1ArrayList.size() != 0);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +186,52 @@
                 CommonHelper.logoutUser(activity);
             }
         });
-        // The fetch starts only here, so the list is loaded once each time this screen is created.
-        getTimeTableAPI();
-
+        // Rows kept from before a recreation are shown again without a new request; otherwise the
+        // fetch starts here, so the list is loaded once each time this screen is first created.
+        if (!restoreState(savedInstanceState)) {
+            getTimeTableAPI();
+        }
+
+    }
+
+    /**
+     * Puts back the rows and the chosen group saved by onSaveInstanceState. Returns false, so that
+     * onCreate fetches again, when there is no saved state, when no rows were saved, or when the
+     * saved state says Table1 had rows but CommonHelper.time1ArrayList is empty now, as after the
+     * process was ended in the background. The position is taken over in every case.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        List<GetStudentTimeTable> rows = (List<GetStudentTimeTable>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TABLE1, false) && CommonHelper.time1ArrayList.size() == 0) {
+            return false;
+        }
+        attendanceDetailList.clear();
+        attendanceDetailList.addAll(rows);
+        showSelectedGroup();
+        attachGroupListener();
+        return true;
+    }
+
+    /**
+     * Moves the group buttons to selectedPosition and loads that group; a position outside 0 to 2
+     * falls back to position 0 and Ongoing.
+     */
+    private void showSelectedGroup() {
+        String group = groupForPosition(selectedPosition);
+        if (group == null) {
+            selectedPosition = 0;
+            group = "Ongoing";
+        }
+        binding.buttonGroup.setPosition(selectedPosition, false);
+        loadData(group);
     }
 
     /**
@@ -276,28 +343,11 @@
                                 // from onCreate, the list is still empty at this point.
                                 attendanceDetailList.addAll(table);
 
-                                // Ongoing is shown first, the same group that position 0 selects.
-                                // The listener maps positions 0, 1 and 2 to Ongoing, Upcoming and
-                                // Completed, and any other position changes nothing.
-                                loadData("Ongoing");
-                                binding.buttonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
-                                    @Override
-                                    public void onPositionChanged(int position) {
-                                        Log.e("response=>>", "position=>>>"+position);
-                                        if (position==0) {
-                                            loadData("Ongoing");
-                                        }
-                                        else if (position==1) {
-                                            loadData("Upcoming");
-                                        }
-
-                                        else if (position==2) {
-                                            loadData("Completed");
-                                        }
-
-
-                                    }
-                                });
+                                // The group of selectedPosition is shown first: Ongoing on a first
+                                // launch, or the group chosen before a recreation that had to fetch
+                                // again. Then the buttons get their listener.
+                                showSelectedGroup();
+                                attachGroupListener();
 
                                 // Table1 is copied only when Table is non-empty, because this
                                 // check sits inside that branch.
@@ -362,4 +412,34 @@
 
     }
 
+    /**
+     * The listener maps positions 0, 1 and 2 to Ongoing, Upcoming and Completed and remembers the
+     * position; any other position changes nothing.
+     */
+    private void attachGroupListener() {
+        binding.buttonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                Log.e("response=>>", "position=>>>"+position);
+                String group = groupForPosition(position);
+                if (group != null) {
+                    selectedPosition = position;
+                    loadData(group);
+                }
+            }
+        });
+    }
+
+    // Group name for a button position, or null for a position that selects no group
+    private static String groupForPosition(int position) {
+        if (position == 0) {
+            return "Ongoing";
+        } else if (position == 1) {
+            return "Upcoming";
+        } else if (position == 2) {
+            return "Completed";
+        }
+        return null;
+    }
+
 }
